After a user picks the custom path option, the path controls switch into draw mode and the instruction text tells them to draw a path. Nothing takes them back out except picking custom a second time. Choosing line, arc, oval, rectangle or none, unticking the animation checkbox, or moving to an object without an animation sequence all leave the canvas waiting for a path drawing. The instruction text keeps asking for one that no longer applies. Draw mode should end whenever the custom option stops applying, so the controls and the instructions match what the user has chosen.

Today the combo box listener only touches the path controls' mode when the chosen key is "objAnimProps.path.custom". In that case it flips between MODE_CREATE_CUSTOM_PATH and MODE_DEFAULT. For every other key it goes straight to setValues with the new "pathType" and leaves the mode alone. The checkbox listener only calls setAnimationActive. updateComponents sets the checkbox, the button and the combo box from the model but never looks at the path controls. So once draw mode is switched on, the only way out is to pick custom again. That is the toggle the existing comment describes.

The visible symptom runs through the instruction editor. Its change listener shows the create-path instruction for as long as the mode is MODE_CREATE_CUSTOM_PATH. Take a user who picks custom and then changes their mind and picks line. Today the model gets pathType "objAnimProps.path.line", but the mode stays MODE_CREATE_CUSTOM_PATH, and the text box still asks them to draw a custom path. Under the new lines the same two picks end with the mode at MODE_DEFAULT and the text box cleared, which is what the listener does for any mode other than the two it names. Picking "none" after custom behaves the same way.

The second case is the checkbox. If the user is in draw mode and unticks it, setAnimationActive(false) runs. The path controls keep waiting for a drawing of a path that is now inactive. After the fix, unticking first returns the controls to MODE_DEFAULT and then turns the animation off. Ticking the box does not touch the mode, because there is nothing to leave.

The third case comes from outside the user's direct action on these controls. The selection can change to an object whose animation is off, or to one with no ObjectAnimationSequence at all. updateComponents already notices both conditions: it disables the button when isActive is false and disables the combo box when seq is null. I put the same exit there, so that if animation is off or there is no sequence, draw mode left over from an earlier pick ends. This runs while adjusting is raised, so any events the mode change causes cannot reach the combo box or checkbox listeners and write to the model.

I keep the exit in one small private method. It reads the controls' mode and sets MODE_DEFAULT only if the mode is MODE_CREATE_CUSTOM_PATH. That leaves other modes such as MODE_CHOOSE_TRIGGER alone. The trigger chooser is unrelated to the path type, and knocking the user out of it on every combo pick or model refresh would be a new bug. The three callers then each say in a comment why draw mode no longer applies.

One alternative would be to key the exit in updateComponents on the stored path type, leaving draw mode whenever seq.getPathType() is not the custom key. I avoid that. The combo listener sets the mode before it calls setValues, and what the model records for a custom pick before any path is drawn still has to be checked. If it keeps the previous type until a drawing is finished, a type-based rule would throw the user out of draw mode right after they entered it. The conditions I use, animation inactive or no sequence, hold no matter how the custom type is stored, and they match the conditions under which the editor already greys out its controls.

The toggle behaviour of the custom option itself stays as it is. Picking custom while already drawing still returns to MODE_DEFAULT, and picking it from any other mode still enters draw mode. Every pick still ends in setValues with the chosen key under "pathType", so the model sees the same values as before. The only difference is the mode the path controls end up in. I update the comment above the combo box branch so it also says that other options end draw mode.

For edge cases, the combo listener can fire while the list is rebuilt in populateComboBox, but adjusting is raised then and the listener returns before reaching the new branch. The combo box also fires when the current item is picked again. Picking line twice while not in draw mode is a no-op for the mode, because the helper checks before it sets. In updateComponents the call sits after seq is fetched and before the branch that fills the combo box, so it covers the null-sequence path too. The order of setting the checkbox and button is unchanged.

The try/finally in updateComponents still pairs the increment and decrement of adjusting. The new call sits inside the try, so an exception from the path controls cannot leave the listeners muted. The detailed panel and the instruction editor need no changes of their own: the instruction editor reacts to the mode change through its existing change listener. The instructional editor that the inspector builds from createInstructionalText keeps working the same way.

A test should start in MODE_DEFAULT, pick the custom item, then pick the line item. It should check that the mode is MODE_DEFAULT and that the values passed carry "objAnimProps.path.line". A second case enters draw mode and unticks the checkbox, expecting MODE_DEFAULT before the animation is turned off. A third calls updateComponents with no sequence while in draw mode and expects MODE_DEFAULT, with no setValues call. A last case picks custom twice and checks that the existing toggle still returns to MODE_DEFAULT, and that MODE_CHOOSE_TRIGGER survives a non-custom pick.

@@ -145,7 +145,11 @@
 			{
 				if(adjusting > 0)
 					return;
-				setAnimationActive(animationEnabledCheckbox.isSelected());
+				boolean active = animationEnabledCheckbox.isSelected();
+				// Turning animation off ends any custom path drawing in progress.
+				if(!active)
+					leaveCustomPathMode();
+				setAnimationActive(active);
 			}
 	 	});
 	 	editPropertiesButton.addActionListener(new ActionListener()
@@ -174,13 +178,17 @@
 
 				//Picking the custom option toggles the path controls between
 				//draw mode and the standard mode, so picking it again lets the
-				//user redraw the path.
+				//user redraw the path. Picking any other option ends draw mode,
+				//since there is no longer a custom path to draw.
 				if(item.getKey().equals("objAnimProps.path.custom")){
 					VisualPathControls vpc = getVisualPathControls();
 				   if (vpc.getMode() != VisualPathControls.MODE_CREATE_CUSTOM_PATH)
 					   vpc.setMode(VisualPathControls.MODE_CREATE_CUSTOM_PATH);
 				   else
 					   vpc.setMode(VisualPathControls.MODE_DEFAULT);
+				}
+				else {
+					leaveCustomPathMode();
 				}
 				// Every pick, custom included, passes the chosen option's key to setValues under
 				// "pathType".
@@ -218,6 +226,10 @@
 			editPropertiesButton.setEnabled(isActive);
 
 			ObjectAnimationSequence seq = getObjectAnimationSequence();
+			// With animation off or no sequence there is no custom path to draw, so draw mode
+			// left over from an earlier pick or another object ends here.
+			if(!isActive || seq == null)
+				leaveCustomPathMode();
 			if(seq == null)
 			{
 				// Without a sequence the combo box stays disabled whatever the checkbox shows.
@@ -242,6 +254,16 @@
 			--adjusting;
 		}
 	}
+	/**
+	 * Returns the path controls to their standard mode if they are waiting for a custom path
+	 * to be drawn. Other modes, such as choosing a trigger, are left as they are.
+	 */
+	private void leaveCustomPathMode()
+	{
+		VisualPathControls vpc = getVisualPathControls();
+		if(vpc.getMode() == VisualPathControls.MODE_CREATE_CUSTOM_PATH)
+			vpc.setMode(VisualPathControls.MODE_DEFAULT);
+	}
 	protected void populateComboBox(boolean includeCustomOption)
 	{
 		if(includeCustomOption) {
